Recording an exchange pulls the entire response body into memory and writes every text body to the log file in full, so one large download costs heap and floods the log. Whoever constructs RequestRecord2File should be able to cap how many response body bytes are logged, with no more buffered than the cap requires. A text body over the cap should be cut and marked as truncated. An over-cap body that is binary or has a content encoding should be replaced by a short note. A negative cap should be rejected. Without a cap, output must stay as it is.

When a response has a body, the exchange variant of record calls source.request with Long.MAX_VALUE, which reads until the body ends. The comment above that call already admits the price: a very large body is held entirely in memory. If isPlaintext then accepts the buffer, the whole buffer goes through ConvertUtils.stringifyResponseBody and into the StringBuilder. A text body is therefore held as bytes and again as characters before anything reaches the log file.

The cause is that the class has no setting at all. RequestRecord2File takes no constructor arguments, so somebody who only wants the start of each body cannot say so. The limit belongs on the constructor, because it describes the recorder and not a single exchange. Passing it to record would mean changing the IRequestRecord override, and every other implementation would then probably have to change too.

RequestRecordManager creates this class with RequestRecord2File() and no arguments, and that must keep compiling and behave as before. I give the new parameter a default of Long.MAX_VALUE, published as NO_BODY_LIMIT. With that default the request still asks for Long.MAX_VALUE bytes, and no buffer size can exceed the limit. The existing strings for text bodies and for binary bodies therefore come out unchanged.

Cutting the finished string would be simpler, but it would only shorten the log. The memory goes at the source.request call, so the limit has to act there. I ask for one byte more than the limit, because that extra byte is what distinguishes a body that fits exactly from one that goes past it. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case is handled separately and never reaches the addition.

A small limit brings a subtler problem with isPlaintext, which inspects up to 64 bytes. Suppose the limit is 4 and the body is three Japanese characters of three UTF-8 bytes each, 9 bytes in total. Asking for only 5 bytes could leave a buffer that ends in the middle of the second character, and a prefix cut like that would probably be judged binary. I therefore never request fewer than 64 bytes. The same constant feeds both isPlaintext and the request, so the two cannot drift apart. In this example all 9 bytes are available to the check, and the limit applies only to what is logged.

For an ordinary case, take a limit of 10 and a 15-byte body, abcdefghijklmno, with no Content-Encoding header. Today the log gets [responseBody]: followed by all 15 letters. With the limit it gets abcdefghij (truncated after 10 bytes), assuming stringifyResponseBody renders plain bytes as text. A body of exactly 10 bytes is not over the limit, so it is logged without the marker. The marker matters because a cut JSON document could otherwise be mistaken for a broken reply from the server.

The binary branch also needs care. Its current text reports buffer.size as the size of the body, which is correct only when everything has been buffered. Once reading stops early, buffer.size is merely how much happened to be read, and printing it as the body size would mislead. When the buffer is over the limit, the note says only that the body has more than that many bytes. A binary body within the limit keeps the exact count and the present wording.

An encoded body cannot simply be cut. stringifyResponseBody receives the headers along with the buffer, so it probably uses them to decode the content, and a partial compressed stream may fail to decode. The KDoc on record says that this variant catches nothing, so such a failure would reach the caller. For an over-limit body that passes isPlaintext and whose Content-Encoding is anything but identity, I log a short note that names the encoding. Catching the exception instead would hide genuine read failures that the caller is meant to see.

The text cut is made on a copy. The limited prefix goes into a fresh Buffer through copyTo, the method isPlaintext already uses, so the source's own buffer is not shortened. Bytes that have not been buffered remain in the source for whoever reads the response afterwards. The cut falls on a byte boundary and can split the final character, as in the Japanese example, where 4 bytes cover one character and the first byte of the next. Finding the boundary would require knowing the charset, which the headers may set to something other than UTF-8, so I accept one damaged character and document it.

A limit of 0 is useful: a non-empty text body is then reduced to the truncation marker, while the headers are still logged. A negative limit has no meaning and would later reach copyTo as a byte count. I reject it in the constructor with require, so the mistake surfaces where it is made and not during some later exchange. The request body line stays as it is, because the cost I am addressing comes from draining responses.

Tests should construct the class without arguments and confirm that text and binary bodies log as they do today. With a limit of 10 they should cover text bodies of 10 and 11 bytes, a binary body on each side of the limit, and an over-limit body that passes isPlaintext and carries a Content-Encoding. The Japanese body with a limit of 4 should be logged as truncated text and not as binary. One more test should read the response after recording and check that the complete body is still there, and another that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Formats HTTP exchanges and free-text messages into text blocks between a fixed opening and
  * closing line, and writes each block through a file logger that is created lazily. The exchange
- * variant buffers the whole response body and uses isPlaintext to sniff its first bytes. It then
- * logs either the body text or, for a binary body, only its byte count. Both variants append the
+ * variant buffers the response body, whole by default or only as far as the limit requires, and
+ * uses isPlaintext to sniff its first bytes. It then logs the body text, cut at the limit, or a
+ * short note for a body that is binary or cannot be cut. Both variants append the
  * throwable's stack frames when one is given.
  */
 package hik.common.os.otapclient.record
@@ -17,7 +18,17 @@
 import java.io.IOException
 import java.util.Arrays
 
-class RequestRecord2File : IRequestRecord {
+/**
+ * @param maxResponseBodyBytes how many bytes of each response body are logged at most; the default,
+ * [NO_BODY_LIMIT], logs every text body in full.
+ */
+class RequestRecord2File(
+    private val maxResponseBodyBytes: Long = NO_BODY_LIMIT
+) : IRequestRecord {
+    init {
+        require(maxResponseBodyBytes >= 0) { "maxResponseBodyBytes < 0: $maxResponseBodyBytes" }
+    }
+
     /**
      * Built on first access, so constructing this class creates no file logger until something is
      * recorded.
@@ -31,7 +42,7 @@
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = if (buffer.size < SNIFF_BYTE_COUNT) buffer.size else SNIFF_BYTE_COUNT
             buffer.copyTo(prefix, 0, byteCount)
             var i = 0
             while (i < 16) {
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Text logged for the response body. A text body over the limit is cut there, which may split
+     * its last character. An encoded one is omitted instead, since a part of it may not decode.
+     */
+    private fun describeResponseBody(response: Response, buffer: Buffer): String {
+        val limit = maxResponseBodyBytes
+        val overLimit = buffer.size > limit
+        if (!isPlaintext(buffer)) {
+            // Over the limit the buffer may hold only part of the body, so its size says nothing.
+            return if (overLimit) "(binary body of more than $limit bytes omitted)"
+            else "(binary ${buffer.size}-byte body omitted)"
+        }
+        if (!overLimit) {
+            return "${ConvertUtils.stringifyResponseBody(response.headers, buffer)}"
+        }
+        val encoding = response.header("Content-Encoding") ?: "identity"
+        if (!encoding.equals("identity", ignoreCase = true)) {
+            return "($encoding body of more than $limit bytes omitted)"
+        }
+        val head = Buffer()
+        buffer.copyTo(head, 0, limit)
+        return "${ConvertUtils.stringifyResponseBody(response.headers, head)} (truncated after $limit bytes)"
+    }
+
+    /**
      * Unlike the message variant this one catches nothing, so a failure while reading the body or
      * writing the log reaches the caller.
      */
@@ -71,16 +106,14 @@
                 val responseBody = response.body
                 if (responseBody != null) {
                     val source = responseBody.source()
-                    // Pulls the full body into the source's buffer so it can be inspected here
-                    // without being consumed; a very large body is held entirely in memory.
-                    source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                    var buffer = source.buffer
-                    if (!isPlaintext(buffer)) {
-                        sb.append("[responseBody]: (binary ${buffer.size}-byte body omitted)" + "\n")
-                    } else {
-                        val str = ConvertUtils.stringifyResponseBody(response.headers, buffer)
-                        sb.append("[responseBody]: $str" + "\n")
-                    }
+                    // Pulls the body into the source's buffer so it can be inspected here without
+                    // being consumed; with no limit a very large body is held entirely in memory.
+                    // One byte past the limit shows that the body exceeds it, and isPlaintext
+                    // always gets its full prefix, so a small limit cannot make text look binary.
+                    val byteCount = if (maxResponseBodyBytes == NO_BODY_LIMIT) NO_BODY_LIMIT
+                    else maxOf(maxResponseBodyBytes + 1, SNIFF_BYTE_COUNT)
+                    source.request(byteCount)
+                    sb.append("[responseBody]: ${describeResponseBody(response, source.buffer)}" + "\n")
                 }
             }
         }
@@ -107,4 +140,12 @@
         }
     }
 
+    companion object {
+        /** Logs response bodies of any size in full. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
+        /** Most bytes that isPlaintext inspects. */
+        private const val SNIFF_BYTE_COUNT = 64L
+    }
+
 }
